The follower screen is only ever tested with a shop that has a single follower. A list that showed the same follower in every row, or left one follower's address standing beside another's name, would pass. Sellers read phone numbers and addresses from these rows, so mixed-up details matter. Please cover a shop with two followers and check that each one appears with their own phone number, username and address, including when the list reuses a row's view for another follower. The order of the two should not matter, and everything checked today must stay checked.

The present case waits until the list has exactly one item and one drawn child, then reads three text views from that child: the name view holds the phone number, the phone view the username and the email view the address. That is a sound check of which value goes into which view, and the odd mapping is worth keeping pinned. What it cannot show is whether a row belongs to its own position, because with a single follower there is only one position and only one set of values to show.

Two kinds of mistake slip through. An adapter that always reads its first item fills the only row correctly. An adapter that sets some text only when it creates a view, and skips it when the list hands an old view back, is also right for the only row, since with one follower no view ever has to serve a second one. Both would show a seller the wrong contact details as soon as a second follower arrives or the list is scrolled.

So I want a second case with two followers whose phone number, username and address all differ. I could wait for two drawn children and read them as the present case does, but that would make the outcome depend on how tall the rows are and how much of the test screen the list gets, and it would still only touch freshly made views. Asking the adapter directly is better: I take position 0 with no old view, read its details, and then pass that same view in for position 1, which is what a list does when a row scrolls away. The first row's details have to be read before the view is handed back, otherwise both readings would come from the refilled view.

Take budi with 6281200001 and Jl. Mawar 1, and siti with 6281200002 and Jl. Melati 2. Suppose the address were set only on a new view, and budi came first. Today's case, with budi alone, reads 6281200001, budi and Jl. Mawar 1 and passes. The new case reads the same three values for position 0, but 6281200002, siti and Jl. Mawar 1 for position 1, and fails on the stale address. With an adapter that always binds its first item, both readings are budi's, so the set of results holds one entry where two are expected, and that fails too.

I do not know that the screen promises an order between followers, and this case is not the place to fix one. Comparing the two readings as a set leaves the order open, yet still demands that every follower appears once and that the three values of a row belong together. Checking each value on its own would lose that last point, since a swapped address would still be found somewhere in the list.

Both cases need the same three values from a row, so a small helper returns them as a list of phone number, username and address, and the comment explaining the mapping moves there. The existing case then compares one list in place of three separate strings. It checks the same three views of the same drawn child, and a failure now prints all three values together, not just the first that is wrong. Its wait for a drawn child stays, so real drawing remains covered by that case. The description at the top of the file has to mention the second case as well.

The new case rests on the seller fixture starting each test with a shop that has no followers left over; that is probably so, but it should be checked by running both cases together in either order. A leftover follower would show up plainly, because the wait asks for exactly two items and would run out. I give both followers an address on purpose: what a row shows for a follower without one is a separate question, and I would not want to guess the answer here.

@@ -1,7 +1,9 @@
 /*
  * Opens CustomerActivity with a plain intent for a logged-in seller who has one follower, and
  * checks how that follower's row is filled. It then checks that the invite button starts a chooser
- * whose shared text names the shop and ends in the shop's follow path.
+ * whose shared text names the shop and ends in the shop's follow path. A second case gives the
+ * seller two followers and checks that a fresh row and a reused one each hold the details of one
+ * follower only.
  */
 package com.selroren.boleci.customer;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** CustomerActivity as the drawer's invite row starts it: the shop's followers and the invitation to follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +47,7 @@
         // Waits for both the adapter count and the drawn children, so the row views exist before
         // they are read.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 10000));
-        // The row's name view shows the phone number, its phone view the username, and its email
-        // view the address.
-        assertEquals("6281200001", ((TextView) list.getChildAt(0).findViewById(R.id.item_follower_name)).getText().toString());
-        assertEquals("budi", ((TextView) list.getChildAt(0).findViewById(R.id.item_follower_phone)).getText().toString());
-        assertEquals("Jl. Mawar 1", ((TextView) list.getChildAt(0).findViewById(R.id.item_follower_email)).getText().toString());
+        assertEquals(Arrays.asList("6281200001", "budi", "Jl. Mawar 1"), details(list.getChildAt(0)));
 
         activity.findViewById(R.id.btn_follower_invite).performClick();
         Intent chooser;
@@ -58,4 +61,37 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(shop.nama_toko) && text.endsWith("/follow/shop/" + shop.shop_id));
     }
+
+    @Test
+    public void seeOwnDetailsInFreshAndReusedRow() throws Exception {
+        Store.Shop shop = seller();
+        follower(shop, "budi", "6281200001", "0", System.currentTimeMillis()).alamat = "Jl. Mawar 1";
+        follower(shop, "siti", "6281200002", "0", System.currentTimeMillis()).alamat = "Jl. Melati 2";
+
+        CustomerActivity activity = AppHost.launch(CustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class));
+        ListView list = activity.findViewById(R.id.lv_follower);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        // The second row is filled into the view of the first, as the list does when it scrolls, so
+        // the first row's details are read before its view is handed back.
+        View row = list.getAdapter().getView(0, null, list);
+        List<String> fresh = details(row);
+        List<String> reused = details(list.getAdapter().getView(1, row, list));
+        // Compared as sets, since the order of the followers is not the point here.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        Arrays.asList("6281200001", "budi", "Jl. Mawar 1"),
+                        Arrays.asList("6281200002", "siti", "Jl. Melati 2"))),
+                new HashSet<>(Arrays.asList(fresh, reused)));
+    }
+
+    /**
+     * Phone number, username and address of a row, in that order. The row's name view shows the
+     * phone number, its phone view the username, and its email view the address.
+     */
+    private static List<String> details(View row) {
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.item_follower_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.item_follower_phone)).getText().toString(),
+                ((TextView) row.findViewById(R.id.item_follower_email)).getText().toString());
+    }
 }
